InputTextView has no notion of a mandatory field. Validation treats an empty value as correct, so a form that asks the view for errors learns nothing about an input the user skipped. Let a screen mark a field as required with its own message, and make it optional again later. A required field should show an asterisk after its hint and display the message when the user leaves it blank, with whitespace-only text counting as blank. Screens also need one call that checks the field on submit and reports whether it passes. Optional fields must behave as they do today.

The gap sits in validate. Its condition clears the layout error when there is no pattern, when the value is empty, or when the whole value matches the pattern. The empty case therefore always counts as good, whatever pattern is set. That is sensible for an optional field, but the view offers no way to say that a field is not optional.

The consequence shows up at submit time. As the header comment says, hasError reads whatever error the layout currently holds, so it only reports what an earlier step has put there. At least one screen in the program branches on hasError, and a skipped input gives it false. Each screen that needs a mandatory field has to compare the text itself and push an error in, although showing errors is already this view's job.

The simplest idea is to let validate reject an empty value when the field is required. I decide against it because validate is most likely what InputTextWatcher calls on every text change. A user who deletes the content in order to retype it would get the message in the middle of that, and code that resets a form would make every required field turn red. So validate keeps its present rule for empty values, and the required check runs only at two deliberate moments: when focus leaves the field, and when a screen asks.

A minimum length or a stricter pattern is no substitute either. A pattern cannot express the requirement, because the empty value is accepted before the Regex is ever evaluated. It would also share errorMessage with format mistakes, while "please fill this in" and "this has the wrong format" are different messages. I therefore keep a separate requiredMessage, where null means the field is optional. With a nullable message there is no additional flag that could disagree with it.

For the submit case I add validateInput, which returns a Boolean. It runs the required check first, and if that passes it applies the pattern through validate and returns the pattern result. Returning the result matters because of a case the existing comment on validate describes: with a null errorMessage, a mismatch sets the error to null and hasError stays false. Take the pattern "\\d+", the value "12a" and no errorMessage. Today the layout shows nothing and hasError gives false, and that remains so, but validateInput returns false for the same input. To avoid writing the condition twice, I move it into matchesPattern, which both functions use.

The basic example is a field with no pattern and an empty text. Under the present lines, validate("") sets the error to null and nothing marks the field as incomplete. Once setRequired("Enter a name") has been called, validateInput puts "Enter a name" on the layout and returns false. With the text "Ann" the same call clears the error and returns true. If setRequired is never called, the empty text still passes and validateInput returns true.

Whitespace needs a decision. A value of three spaces is not empty, and with no pattern it is accepted today. For a required field that would be an easy way past the check, so checkRequired uses isNotBlank and three spaces count as missing. This applies only when requiredMessage is set; matchesPattern keeps the isEmpty test, so optional fields see no difference.

On focus loss I call only checkRequired and not the full validateInput. When the field has text, or is optional, checkRequired leaves the layout error alone, so an error that a screen has set itself survives the user moving on. A full validation at that point would clear it whenever the pattern matches. validateInput does replace such an error, which is acceptable for an explicit call, and its comment says so. I also place the check ahead of the onFocusChanged callback, so a callback that reads hasError gets the current state, and one that sets its own error has the last word.

The user should be able to see which fields are mandatory before running into a message, so the hint gets " *" appended. Both setHint and setHintRes write straight to the layout hint at present. If setRequired simply appended to that text, calling it twice would give two asterisks, and a later setHint would lose the marker. I store the caller's text in label and let showHint build the visible hint from it. "Name" then becomes "Name *" whichever of setHint and setRequired comes first, and it returns to "Name" when the field becomes optional. If no hint has been given through these setters, label is null and setRequired leaves the layout hint untouched.

Changing the requirement while its message is on screen needs care too. setRequired compares the displayed error with the old requiredMessage and, if they are equal, assigns the new one. Passing null then removes a stale message, and passing a different text replaces it. An error with another text stays where it is.

Some fields in the program act as pickers: a click listener is attached and the chosen value arrives through setTextAndNotify. Such a field may never take focus, so the focus check probably does not fire for it, and validateInput is the route that covers it. Once a value is chosen, the message should disappear through the text watcher, provided InputTextWatcher calls validate as I assume; that still has to be checked. The existing calls to setHint, setPattern and setErrorMessage keep their signatures, and fields that never become required show the same hint as today.

Tests should pin down the default first: an untouched optional field passes validateInput and shows no error after losing focus. For a required field, they should cover the empty text, three spaces and a normal value, both through validateInput and through focus loss. They should also check that validate("") still clears the error on a required field, that "12a" against "\\d+" returns false without an errorMessage, and that the asterisk appears exactly once in either order of calls and goes away with setRequired(null).

@@ -4,7 +4,8 @@
  * set the hint, a length limit (100 by default), enabled state, input mode and text direction.
  * Focus changes are forwarded to the onFocusChanged callback, and text changes go to an
  * InputTextWatcher built with this view. validate shows or clears errorMessage against the
- * optional pattern, and hasError reads whatever error the layout currently holds.
+ * optional pattern, and hasError reads whatever error the layout currently holds. A field can be
+ * made required, which marks its hint and is checked when focus leaves or validateInput is called.
  */
 package app.support
 
@@ -30,6 +31,12 @@
     private var onTextChangedListener: ((String) -> Unit)? = null
     private var onValueChanged: ((String, Any?) -> Unit)? = null
     private var pattern: String? = null
+    /** The hint as the caller gave it, without the marker of a required field. */
+    private var label: String? = null
+    /**
+     * Shown when the field is left or checked while blank. Null means the field is optional.
+     */
+    private var requiredMessage: String? = null
     /**
      * Read from android:enabled, defaulting to true when the attribute is absent.
      */
@@ -68,6 +75,10 @@
 
         // Replaces the listener above, so the end icon no longer follows focus.
         binding.textInputEditText.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
+            // Runs before the callback, so the callback can read hasError or set its own error.
+            if (!focused) {
+                checkRequired()
+            }
             onFocusChanged?.invoke(focused)
         }
 
@@ -85,17 +96,49 @@
     /**
      * Regex.matches needs the whole value to match: with pattern "\\d+", "12" clears the error and
      * "12a" shows errorMessage. An empty value or no pattern always clears it. If errorMessage is
-     * null, a mismatch also sets the error to null, so hasError stays false.
+     * null, a mismatch also sets the error to null, so hasError stays false. Whether the field is
+     * required is not looked at here, so emptying it while typing shows no error yet.
      */
     internal fun validate(value: String) {
-        val pattern = pattern
-        if (pattern == null || value.isEmpty() || Regex(pattern).matches(value)) {
+        if (matchesPattern(value)) {
             binding.textInputLayout.error = null
         } else {
             binding.textInputLayout.error = errorMessage
         }
     }
 
+    private fun matchesPattern(value: String): Boolean {
+        val pattern = pattern
+        return pattern == null || value.isEmpty() || Regex(pattern).matches(value)
+    }
+
+    /**
+     * Checks the current text against both the requirement and the pattern, and shows or clears
+     * the error to match, replacing one set through setError. The result is false for a pattern
+     * mismatch even when errorMessage is null and nothing can be shown.
+     */
+    fun validateInput(): Boolean {
+        if (!checkRequired()) {
+            return false
+        }
+        val value = getText()
+        validate(value)
+        return matchesPattern(value)
+    }
+
+    /**
+     * Shows requiredMessage and returns false when a required field is blank. Otherwise the
+     * current error is left alone.
+     */
+    private fun checkRequired(): Boolean {
+        val message = requiredMessage
+        if (message == null || getText().isNotBlank()) {
+            return true
+        }
+        binding.textInputLayout.error = message
+        return false
+    }
+
     /**
      * Does not call super, so the container keeps its own direction and only the edit text
      * changes.
@@ -143,12 +186,17 @@
      */
     fun setHint(hint: String?) {
         if (!hint.isNullOrEmpty()) {
-            binding.textInputLayout.hint = hint
+            showHint(hint)
         }
     }
 
     fun setHintRes(res: Int) {
-        binding.textInputLayout.hint = resources.getString(res)
+        showHint(resources.getString(res))
+    }
+
+    private fun showHint(hint: String) {
+        label = hint
+        binding.textInputLayout.hint = if (isRequired()) "$hint *" else hint
     }
 
     /** The field's label is its hint, so this colours the hint. */
@@ -184,6 +232,23 @@
 
     fun setErrorMessage(message: String?) {
         this.errorMessage = message
+    }
+
+    /**
+     * Makes the field required, with message as the error for blank text, or optional again when
+     * message is null. A required error already on screen is replaced or cleared accordingly.
+     */
+    fun setRequired(message: String?) {
+        val showing = isRequired() && binding.textInputLayout.error?.toString() == requiredMessage
+        requiredMessage = message
+        if (showing) {
+            binding.textInputLayout.error = message
+        }
+        label?.let { showHint(it) }
+    }
+
+    fun isRequired(): Boolean {
+        return requiredMessage != null
     }
 
     fun getEditText(): EditText {
